The update check assumes the server always sends the version as a bare whole number. If it arrives with stray spaces, or in a dotted form such as 1.2.0, the parse throws instead of giving a result. This happens on the silent check when the home screen loads as well as on the manual check in settings. Any version text that is not blank should be tolerated around surrounding whitespace. A value that still cannot be read as a usable number should give the same "获取版本号失败" toast as an empty one, not an exception.

Today `onSuccess` reads `versionBean.getVersion()` and only guards against an empty string with `TextUtils.isEmpty`. Anything else goes straight into `Integer.parseInt(currentVersion)` and is compared with `AppUtils.getAppVersionCode()`. The existing comment admits the weakness: a value such as 1.2.0 makes `parseInt` throw `NumberFormatException`. So does " 12" with a leading space, and so does a string of only spaces, because `TextUtils.isEmpty` treats "   " as non-empty. Where that exception goes is up to `MyObserver` and the Rx chain. It probably ends in the error path or escapes entirely. Either way the user gets neither the dialog nor the toast this method promises.

The check runs in two settings. The home screen calls it with `showTip` false as a background check, and the settings screen calls it with `showTip` true when the user asks. So one slightly off server value breaks both paths.

I want a single place that turns the raw server string into an int or a clear "unusable" result. I'll add a private static helper, `parseVersionCode`. It returns the parsed code, or a sentinel `INVALID_VERSION_CODE` of -1 held as a class constant. The helper rejects null or empty input. It trims the text and rejects it if nothing is left. It parses inside a try that catches `NumberFormatException`, and it also treats a negative result as invalid, since no version code is below zero. `onSuccess` then calls the helper once. On the sentinel it shows the same "获取版本号失败" toast the empty case already shows, and otherwise it compares the int with `AppUtils.getAppVersionCode()`.

The code suggests other routes, and I'm not taking them. One is to wrap just the `parseInt` call in a try/catch inside the anonymous observer. That works, but it mixes the empty check, the trim and the catch into the callback, and the rules are harder to pin down in a test. Another is to understand dotted versions and compare them part by part. But the installed side here is `getAppVersionCode()`, an int, and there is nothing in this method to compare a dotted name against. Guessing a mapping from 1.2.0 to a code would invent a protocol the server does not promise. So a dotted value stays unusable and is reported as a failure, not misread as newer or older.

A few examples. A server value of "12" against installed code 11 opens the dialog before and after the change. "11" or "10" shows "当前已经是最新版本了" only when `showTip` is true, as before. " 12 " used to throw and now trims to 12 and opens the dialog. "1.2.0" and "   " used to throw and now show "获取版本号失败". Negative values such as "-1" are the only ones whose visible result changes without a previous exception. They used to parse and compare as lower, giving the up-to-date toast when `showTip` was true; now they count as invalid and show the failure toast. I think that is more honest, because a negative version is a broken response rather than an old release.

The failure toast follows the existing empty-string behaviour. It is shown whatever `showTip` is, as the present `TextUtils.isEmpty` branch does. I'm keeping that so blank and malformed values look alike to the user. `onEmpty`, the dialog setup and the tag "updateVersionDialog" stay as they are. The public signature of `askLastVersion` does not change, so both callers compile and behave as before for well-formed versions.

The comment above the parse currently explains why the string must be a plain integer. That becomes misleading once malformed values are handled, so I'll rewrite it. I'll also add a sentence to the file's header comment, which currently describes only the newer, current and no-data outcomes, to say that a blank or non-numeric version gives a failure toast instead of an exception.

A test of the helper should pin these down. It should return 12 for "12" and " 12 ". It should return the sentinel for null, "", "   ", "1.2.0", "abc" and "-1". It should return 0 for "0", which stays a valid though unlikely code. A test at the observer level should check that a malformed version shows the failure toast and opens no dialog.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version number and compares it with the installed app's version
  * code. A higher server number opens an update dialog with the description, force-update flag and
  * download URL. Otherwise, or when the server returns no data, a toast says the app is current,
- * but only if showTip is true.
+ * but only if showTip is true. A version that is blank or not a whole number, after surrounding
+ * spaces are trimmed, shows a failure toast instead of raising an exception.
  */
 package com.zenmerel.yidianyonggong.common.utilcode.myutils;
 
@@ -18,6 +19,11 @@
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.MyObserver;
 
 public class UpdateVersionUtil {
+    /**
+     * 服务端版本号无法解析时的返回值
+     */
+    private static final int INVALID_VERSION_CODE = -1;
+
     private static class LazyHolder {
         private static final UpdateVersionUtil INSTANCE = new UpdateVersionUtil();
     }
@@ -42,17 +48,16 @@
                 .subscribe(new MyObserver<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean versionBean) {
-                        // The server version must be a plain integer string, since parseInt throws
-                        // NumberFormatException on a value such as 1.2.0.
-                        final String currentVersion = versionBean.getVersion();
-                        if (TextUtils.isEmpty(currentVersion)){
+                        // The server version is read as a whole number; a blank value or one such
+                        // as 1.2.0 cannot be compared with the version code and counts as a failure.
+                        final int serverVersionCode = parseVersionCode(versionBean.getVersion());
+                        if (serverVersionCode == INVALID_VERSION_CODE){
                             ToastUtils.showShort("获取版本号失败");
                             return;
                         }
                         // For example, server 12 against installed code 11 opens the dialog; a
                         // server value of 11 or lower shows the toast only when showTip is true.
-                        if (Integer.parseInt(currentVersion)
-                                > AppUtils.getAppVersionCode()) {
+                        if (serverVersionCode > AppUtils.getAppVersionCode()) {
                             UpdateVersionDialog versionDialog = new UpdateVersionDialog();
                             versionDialog.setStrContent(versionBean.getDescription());
                             versionDialog.setForceUpdate(versionBean.getForcedUpgrade());
@@ -74,4 +79,26 @@
                 });
     }
 
+    /**
+     * 解析服务端返回的版本号
+     *
+     * @param version 服务端版本号，允许首尾空白
+     * @return 版本号，为空、不是整数或为负数时返回 INVALID_VERSION_CODE
+     */
+    private static int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return INVALID_VERSION_CODE;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            final int versionCode = Integer.parseInt(trimmed);
+            return versionCode < 0 ? INVALID_VERSION_CODE : versionCode;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
 }
